When the region picker opens on an address that already has a region, whether that is an address being edited or a region picked earlier, all three wheels start at the first province, its first city and that city's first district. To change only the street, or to adjust one level, the user has to scroll back to their own region by hand. The picker should open on the region currently shown on the screen.

Today `areaSelect` builds a fresh dialog and fresh wheels, then calls `getAreaList("", area_id1, area_name1, province, 1)`. In `onSuccess` that call fills the lists and binds the adapter. It then resets the child wheel with `setCurrentItem(0)` and chains into the next level using the parent's current item. A new `WheelView` sits on row 0, so the chain always loads the children of the first province and then of its first city. The screen's `areaInfo` text, filled from the address in edit mode or by the confirm button, plays no part in this. Take an address whose area info reads "P C D". Today the picker shows the first province, its first city and that city's first district. After the change it shows P, C and D, and confirming straight away writes the same text and the matching ids back.

Only names are available to start from. `areaInfo` holds the names separated by spaces. In edit mode the known ids are `city_id` and `area_id`, and there is no province id. Matching by name at each level is therefore the one thing that works in both modes. I split the trimmed `areaInfo` text on whitespace into a field that the first chain of loads uses. If the text is empty, as it is when adding a new address, the field stays null and nothing changes.

The preselection goes into `onSuccess` after `setAdapter` and before the chaining branch. The chain reads `province.getCurrentItem()` and `city.getCurrentItem()` to choose the next parent, so turning the wheel there makes the next load follow the matched row without any other change. The existing `city.setCurrentItem(0)` reset stays in place, because the city's own load then moves the city wheel to the matched row. I use `area_name.indexOf` on the preset name for level `area_dengJi`. If a name is missing, I drop the preset right away. Otherwise a later level could match a same-named city or district under the wrong parent. At level 3 the chain ends, so I also drop the preset there. That keeps later loads caused by scrolling on the plain row-0 behaviour.

Edge cases. For a city without districts the text is "P C" (the picker trims "P C "), so there are only two names. At level 3 the index check finds no third name, nothing is selected and the preset is cleared. When `jiexi` gets a status other than 1, the list is empty, `indexOf` gives -1 and the preset is cleared. One narrow window remains: if the user scrolls a wheel while the first chain is still loading, the preset may still apply once to that load. In practice it only lands on a row whose name truly matches.

A test should open the picker with `areaInfo` set to names that exist in stubbed area-list responses. It should check that the three wheels' current items are the indexes of those names, and that an unknown province name leaves the city and district wheels at 0.

@@ -77,6 +77,11 @@
 	 */
 	private String city_id;
 	private String area_id;
+	/**
+	 * Region names taken from the address on screen, used to turn each wheel to the matching row
+	 * while the picker's first chain of loads runs. Null once that chain ends or a name is missing.
+	 */
+	private String[] presetNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,10 @@
 		province.setVisibleItems(7); // 可见条目数
 		city.setVisibleItems(7);
 		county.setVisibleItems(7);
+		// The region already on screen is split into its names, so the first chain of loads opens
+		// each wheel on the matching row instead of the first one.
+		String shown = areaInfo.getText().toString().trim();
+		presetNames = TextUtils.isEmpty(shown) ? null : shown.split("\\s+");
 		// An empty parent id requests the top-level list, and its success handler then chains into
 		// the city and district loads.
 		getAreaList("", area_id1, area_name1, province, 1);
@@ -274,6 +283,18 @@
 					jiexi(t.toString(), area_id, area_name);
 					Object[] areaName = area_name.toArray();
 					wheelview.setAdapter(new ArrayWheelAdapter<Object>(areaName));
+					// The chain below reads this wheel's current item, so a matched row also
+					// decides which children are loaded next.
+					if (presetNames != null) {
+						int index = area_dengJi <= presetNames.length ? area_name
+								.indexOf(presetNames[area_dengJi - 1]) : -1;
+						if (index >= 0) {
+							wheelview.setCurrentItem(index);
+						}
+						if (index < 0 || area_dengJi == 3) {
+							presetNames = null;
+						}
+					}
 					if (area_dengJi == 1) {
 						city.setCurrentItem(0);
 						getAreaList(area_id1.get(province.getCurrentItem()),
